The pragma template is always read from the single generic directive file under the AutoPilot root's config directory. There is no way to ship a template that fits one platform, for example one with Linux-specific or 64-bit-specific option values, without overwriting the shared file for every installation. I would like the loader to prefer a template named after the current operating system and architecture when one is present in the config directory, and to fall back to the generic template otherwise. Existing installations that only have the generic file must keep loading exactly what they load today.

Today getTemplatePragmaList builds one fixed path: the AutoPilot root, then "/common", then "/config/", then DIRECTIVEFILETEMPLATE, which is "AutoPilotPragmaTemplate.directive". Under Cygwin on Windows that path is converted with AutoPilotCygwinUtil.linuxFilePathToWinFilePath, and the result is turned into a file URI and loaded through TODOUtil.getEMFResource. There is no choice involved. Whatever sits in that one file becomes the template list that PragmaImpl compares user pragmas against, on every platform.

The class already knows how to describe the platform it runs on. getOperationSystemName and getArchitecture run uname and probably reduce the answer to "Linux" or "Win" and to "x86_64" or "x86". Nothing in the loading path asks them, so they are a natural basis for choosing a platform-specific template. I want the lookup to try a file named AutoPilotPragmaTemplate_<os>_<arch>.directive in the same config directory first, and only when that file does not exist to use the generic one.

I keep the platform file in the same directory and give it the same "directive" extension on purpose. The resource set registers the XML resource factory for DIRECTIVEFILEEXTENSION, so a file with any other extension would not be parsed the same way. Keeping the basename as a prefix also keeps the files grouped together when someone lists the config directory. I add the basename as its own constant instead of cutting it out of DIRECTIVEFILETEMPLATE at runtime. That keeps the naming rule readable, and DIRECTIVEFILETEMPLATE itself stays exactly as it is for the fallback.

The existence check has to happen on the path the JVM actually opens. Under Cygwin that is the converted Windows path, not the Linux-style one. So I pull the Windows-and-Cygwin rewrite into a small helper, toNativePath, that returns the converted path in that one case and the input otherwise. I apply it to both candidates before testing with java.io.File.isFile. This keeps the existing rule, noted in the comment that moves along with it, that plain Windows keeps the path as built. It needs a new import of java.io.File. I use isFile rather than exists so a directory that happens to carry that name is not mistaken for a template.

I considered an alternative: let a system property or environment variable name an explicit template path. That would add a new setting that deployments would then depend on. Choosing by platform needs no configuration at all, because a site only drops a correctly named file next to the generic one. The choice also falls out of helpers the class already has.

Here are two examples with root /opt/ap on a Linux x86_64 machine. Today the loader always opens /opt/ap/common/config/AutoPilotPragmaTemplate.directive. With the new lookup it first checks /opt/ap/common/config/AutoPilotPragmaTemplate_Linux_x86_64.directive. If that file is present, it loads that file. If not, it loads the same generic file as before, so an installation without platform files behaves exactly as it does now. Under Cygwin the uname output presumably does not contain "Linux", so the candidate becomes AutoPilotPragmaTemplate_Win_x86_64.directive or AutoPilotPragmaTemplate_Win_x86.directive, after conversion to a Windows path.

There are a few edge cases. The two helpers spawn uname processes. Because the list is cached in templatePragmaList once it loads successfully, this cost is paid once per JVM, not on every call. If uname cannot run, the helpers probably print the stack trace and fall back to "Win" and "x86". The lookup then just looks for a Win_x86 file, which normally does not exist, and the generic template is used. Loading does not break in that case. The architecture mapping is coarse: anything containing "64" is probably treated as x86_64, so a non-Intel 64-bit machine would also look for the x86_64 file. That is an existing property of getArchitecture, and I leave it as it is rather than widen this change.

The rest of getTemplatePragmaList does not change. The null-root exit stays ahead of the path building, and the URI creation, resource loading and cast to Pragma_list still run on whatever path comes back. Callers such as PragmaImpl and DirectiveModelTest still call getTemplatePragmaList with no arguments and get a List<Pragma>. The method's Javadoc should now say that a platform template wins when present, because a caller who edits the generic file and sees no effect needs a place to learn why. The example comment about /opt/ap moves into the new helper next to the generic fallback it describes, with its path kept as it is.

For tests, I would pin down three things. With only the generic file in a temporary AutoPilot root, the loaded list should match today's result. With a correctly named platform file next to it, the pragmas should come from that file. With a directory carrying the platform name, the generic file should still be chosen. The first case guards the fallback, the second proves the precedence, and the third covers the isFile choice.

The helpers stay private, because the selection is an internal detail of how the template is located. Nothing outside needs to build these names. If it ever should, widening access later is easy, while narrowing it after callers depend on it is not.

@@ -5,6 +5,7 @@
 import com.obdanix.autopilot.ui.common.utils.TODOUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,9 @@
 	private static final boolean DEVELOPMENTMODE = false;
 	private static final String DIRECTIVEFILEEXTENSION = "directive";
 	private static final String DIRECTIVEFILETEMPLATE = "AutoPilotPragmaTemplate.directive";
+	// Platform-specific templates are named <basename>_<os>_<arch>.directive, for example
+	// AutoPilotPragmaTemplate_Linux_x86_64.directive, and take precedence over the generic one.
+	private static final String DIRECTIVEFILETEMPLATEBASENAME = "AutoPilotPragmaTemplate";
 	
 	public static String INTTYPE = "int";
 	public static String STRINGTYPE = "string";
@@ -28,6 +32,9 @@
 	private static List<Pragma> templatePragmaList = null;
 	
 	/**
+	 * Loads the template pragma list from the config directory. A template named after the
+	 * current operating system and architecture is used when present, otherwise the generic
+	 * template is loaded.
 	 * @return the template pragma list
 	 */
 	public static List<Pragma>getTemplatePragmaList() {
@@ -51,16 +58,10 @@
 				System.exit(1);
 			}
 			
-			// Example: with root /opt/ap the path becomes
-			// /opt/ap/common/config/AutoPilotPragmaTemplate.directive.
-			String path = autopilotRoot.toString() + "/common" + "/config/" + DIRECTIVEFILETEMPLATE;
+			// Example: with root /opt/ap the config directory is /opt/ap/common/config/.
+			String configDir = autopilotRoot.toString() + "/common" + "/config/";
 			
-			// The path is rewritten only when both the Windows and Cygwin checks pass; plain
-			// Windows keeps the path as built.
-			if (AutoPilotUtil.isWindows()) {
-				if (AutoPilotCygwinUtil.isCygwin())
-					path = AutoPilotCygwinUtil.linuxFilePathToWinFilePath(path);
-			}
+			String path = getDirectiveFilePath(configDir);
 			
 			URI modelFileURI = URI.createFileURI(path);
 			
@@ -78,6 +79,35 @@
 		}
 		
 		return templatePragmaList; 
+	}
+	
+	/**
+	 * Picks the directive template for the current platform. A file named
+	 * AutoPilotPragmaTemplate_<os>_<arch>.directive in the config directory wins
+	 * over the generic AutoPilotPragmaTemplate.directive when it exists.
+	 * @param configDir the config directory, ending with a slash
+	 * @return the path of the template file to load
+	 */
+	private static String getDirectiveFilePath(String configDir) {
+		String platformFileName = DIRECTIVEFILETEMPLATEBASENAME + "_" + getOperationSystemName() + "_" + getArchitecture() + "." + DIRECTIVEFILEEXTENSION;
+		String platformPath = toNativePath(configDir + platformFileName);
+		
+		if (new File(platformPath).isFile())
+			return platformPath;
+		
+		// Example: with root /opt/ap the path becomes
+		// /opt/ap/common/config/AutoPilotPragmaTemplate.directive.
+		return toNativePath(configDir + DIRECTIVEFILETEMPLATE);
+	}
+	
+	private static String toNativePath(String path) {
+		// The path is rewritten only when both the Windows and Cygwin checks pass; plain
+		// Windows keeps the path as built.
+		if (AutoPilotUtil.isWindows()) {
+			if (AutoPilotCygwinUtil.isCygwin())
+				return AutoPilotCygwinUtil.linuxFilePathToWinFilePath(path);
+		}
+		return path;
 	}
 	
 	private static String getArchitecture() {
